Container features that move items between slots each have to work out for themselves how much of one stack can go onto another: the free space left on a stack, whether the keys match, and what an empty slot accepts. Snaps should answer "how many of these fit there" directly, with no negative or over-limit results when a count is odd.

A snap carries everything needed to reason about merging: `key` for identity, `count`, and `max`, which the constructor clamps to at least 1. Yet the class only offers `sameKey`, `same` and `withCount`. Anything that merges stacks has to combine these by hand. It has to check the key, subtract count from max and take the smaller of that and the source count. For an empty target, which is a null snap, it has to fall back to the source's own max. Elsewhere the program probably does this arithmetic inline today. One place clamps a limit with `s.max`, another builds `slot.withCount(slot.count + n)` after a `sameKey` check. Each copy is a chance to get a bound wrong.

I want the snap itself to answer the question. An instance `room()` gives the free space on a stack. `isFull()` says whether nothing more fits. An instance `mergeAmount(from)` gives how many of `from` can move onto this stack. A static `mergeAmount(into, from)` also covers a null target, in the same style as the static `same`, which already treats null as the empty slot. I prefer this to adding a merging `withCount`-style builder. Callers plan moves and often need the number before deciding anything. A count keeps the snap immutable and leaves `withCount` as the one way to build the result.

The edge cases come from the documented gap on `count`: the constructor does not check it. A count above `max`, such as 70 with max 64, must give a room of 0, not -6. A negative count must not give more room than `max`, so `room()` clamps its result to the range 0 to max. In `mergeAmount` a source with a non-positive count gives 0. A source with a different key, or a null source, also gives 0, which follows from `sameKey` already returning false for null. For a null target the source can land whole up to its own `max`. A source of 10 with max 16 moves 10, and a source of 40 with max 16 moves 16. The field comment on `count` should mention that these helpers clamp, so it stays true.

Some examples. A stone stack at 60 with max 64 as the target and a stone source of 10 gives a room of 4 and a merge amount of 4. Today a caller has to derive that from `max - count` and `Math.min` itself. The same target with a dirt source gives 0. A target of 64 of 64 reports `isFull()` true and room 0. Nothing existing changes: `same`, `sameKey`, `withCount` and `fallbackGroup` keep their results.

Tests should pin these points. Room is clamped at both ends. A key mismatch and a null source give 0. A null target accepts up to the source's max. A merge amount never exceeds the source count or the target's room.

@@ -19,6 +19,8 @@
     public final String key;
     /**
      * count is not checked here; withCount is the path that turns non-positive counts into null.
+     * room and mergeAmount clamp, so an oversized or negative count never yields negative space or
+     * more space than max.
      */
     public final int count;
     public final int max;
@@ -68,6 +70,35 @@
         return a.key.equals(b.key) && a.count == b.count;
     }
 
+    /** Free space left on this stack, clamped to 0..max. */
+    public int room() {
+        return Math.min(max, Math.max(0, max - count));
+    }
+
+    /** True when this stack holds max or more, so nothing more can be merged onto it. */
+    public boolean isFull() {
+        return count >= max;
+    }
+
+    /**
+     * How many items of {@code from} can move onto this stack: zero for a null, empty or
+     * different-key source, otherwise the smaller of from's count and this stack's room.
+     */
+    public int mergeAmount(ItemSnap from) {
+        if (!sameKey(from)) return 0;
+        return Math.max(0, Math.min(from.count, room()));
+    }
+
+    /**
+     * As {@link #mergeAmount(ItemSnap)}, but a null {@code into} is an empty slot that takes the
+     * source up to the source's own max.
+     */
+    public static int mergeAmount(ItemSnap into, ItemSnap from) {
+        if (from == null || from.count <= 0) return 0;
+        if (into == null) return Math.min(from.count, from.max);
+        return into.mergeAmount(from);
+    }
+
     @Override
     public String toString() {
         return key + "x" + count;
